The Verve Spot reads seven DMX channels, but which function sits on which channel is only known from the indexes buried in `consume`. Nothing outside the block entity can tell what channel 3 of the fixture does, or which function a given universe address drives. Patch displays, tooltips or debug output cannot name the channels.

The fixture should be able to report the name of the function on each of its channels. It should do this both by offset from its start address and by absolute DMX address, with no answer for addresses outside its footprint. The DMX layout and behaviour must stay as they are.

Today the channel layout of this fixture lives only in `consume`. The constructor calls `setChannelCount(7)`, and `consume` slices the universe with `Arrays.copyOfRange`. It then reads intensity from index 0, red, green and blue from 1 to 3, focus from 4, pan from 5 and tilt from 6. A comment in the constructor points at those indexes, and the length check compares against a bare 7. Those seven literal indexes are the whole definition of the fixture's DMX personality. None of it can be reached from outside. Anything that wants to tell a user "address 12 is Green on this Verve Spot" would have to copy the numbers and hope they stay in step.

I want one description of the layout that `consume` and a new lookup both read. I will give each function a named offset within the fixture's block of channels. I will also keep a parallel table of readable names indexed by that offset. `consume` will read through the named offsets instead of raw indexes. The constructor will take the channel count from the length of the name table, and so will the length check. That keeps the footprint and the labels from ever disagreeing. The offsets are public constants because they describe the public DMX personality. A renderer or screen that wants the value of one function can refer to them by name. The name table itself stays private so no caller can mutate it.

The result for real DMX data must not change. The table has seven entries, so `setChannelCount` still receives 7. The length check still rejects anything shorter than seven values. Each field is read from the same index as before: intensity 0, red 1, green 2, blue 3, focus 4, pan 5, tilt 6. The pan and tilt arithmetic is untouched, and so are the two `method_8413` calls and `method_5431`. A frame with pan byte 64 still yields -90 degrees, and tilt byte 191 still yields -23. The comments that cite those examples remain true. The comment in the constructor that says the channels are read as indexes 0 to 6 needs rewording, because `consume` now reads them by the named offsets.

The lookup comes in two forms. The first is static and takes an offset relative to the start address, where 0 is intensity. It returns the name for 0 through 6 and null for anything else, negative numbers included. Static fits because the layout does not depend on the block's state. The second is an instance method that takes a 1-based DMX address, the form a user sees on a console. It subtracts the fixture's start address and delegates to the offset lookup. Returning null for addresses outside the footprint seems more useful than throwing. A caller walking a whole universe can ask every fixture about every address and simply skip the nulls.

The address form has to mirror exactly how `consume` interprets the start address, or the labels would point at the wrong slots. `consume` computes its array index as `getChannelStart() - 1` when the start is positive and 0 otherwise. The first 1-based address the fixture reads is therefore `getChannelStart()` when that is positive, and 1 otherwise. The lookup uses the same rule, so an unset or zero start address labels addresses 1 through 7. That is precisely the range `consume` reads in that case.

Take a start address of 10. `consume` reads indexes 9 to 15, which are addresses 10 to 16. Asking for address 12 gives offset 2, which is "Green", and index 11 is indeed the one read into `green`. Address 16 gives offset 6, "Tilt". Address 17 gives offset 7 and returns null, as does address 9 at offset -1. With a start of 0, address 1 gives "Intensity", and index 0 is what feeds `intensity`.

I considered deriving the footprint from `getChannelCount()` inside the lookup instead of the table length. The count is set once in the constructor from the table, and `consume` refuses to run with fewer than seven values anyway. Bounding by the table keeps the lookup independent of that mutable setting. It also never hands out a name for a slot the fixture has no function for.

For the names themselves I use plain English words. `getModelName` already returns the plain string "Verve Spot", so that fits. A translation-key scheme would need matching language entries. Those live outside this file and would be a separate piece of work if a screen ever shows them.

Edge cases are few. Addresses below 1 fall outside any footprint and give null. A start address near the end of the universe still gets labels for all seven slots, even when `copyOfRange` would pad some of them with zeros. That reflects what the fixture would read if the universe were longer, and it leaves `consume`'s existing handling alone.

Nothing else in the program needs to change. `BlockEntities` and `VervespotBlock` still construct the entity through the same two constructors. The renderer still reads the fixture and the pan and tilt fields as before. The new methods are purely additive.

A test should pin the table to the indexes `consume` reads. For each named offset, it should place a distinct byte in a universe at that offset from the start and check the matching field after `consume`. It should also assert that the offset lookup returns seven non-null names and null at -1 and 7. For the address form, it should use start addresses 0, 1 and 10 and check the first and last labelled address and the neighbours just outside them.

@@ -23,10 +23,27 @@
 
 public class VervespotBlockEntity extends BaseDMXConsumerLightBlockEntity {
 
+    /**
+     * Offsets of each function within the fixture's block of channels, relative to its start
+     * address.
+     */
+    public static final int CHANNEL_INTENSITY = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+    public static final int CHANNEL_FOCUS = 4;
+    public static final int CHANNEL_PAN = 5;
+    public static final int CHANNEL_TILT = 6;
+
+    // Readable names of the channels, indexed by the offsets above.
+    private static final String[] CHANNEL_NAMES = {
+            "Intensity", "Red", "Green", "Blue", "Focus", "Pan", "Tilt"
+    };
+
     public VervespotBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
         super(blockEntityType, blockPos, blockState);
-        // Seven channels, read in consume as indexes 0 to 6.
-        setChannelCount(7);
+        // Seven channels, read in consume through the CHANNEL_ offsets.
+        setChannelCount(CHANNEL_NAMES.length);
     }
 
     /**
@@ -48,22 +65,22 @@
         int start = getChannelStart() > 0 ? getChannelStart() - 1 : 0;
         byte[] ourValues = Arrays.copyOfRange(dmxValues, start, start + getChannelCount());
         // copyOfRange returns exactly getChannelCount() entries, so this check only stops a
-        // channel count below 7.
-        if (ourValues.length < 7){
+        // channel count below the seven functions the fixture reads.
+        if (ourValues.length < CHANNEL_NAMES.length){
             return;
         }
         if(this.storePrev()) {
             this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
         }
-        this.intensity = this.convertByteToInt(ourValues[0]);
-        this.red = this.convertByteToInt(ourValues[1]);
-        this.green = this.convertByteToInt(ourValues[2]);
-        this.blue = this.convertByteToInt(ourValues[3]);
-        this.focus = this.convertByteToInt(ourValues[4]);
+        this.intensity = this.convertByteToInt(ourValues[CHANNEL_INTENSITY]);
+        this.red = this.convertByteToInt(ourValues[CHANNEL_RED]);
+        this.green = this.convertByteToInt(ourValues[CHANNEL_GREEN]);
+        this.blue = this.convertByteToInt(ourValues[CHANNEL_BLUE]);
+        this.focus = this.convertByteToInt(ourValues[CHANNEL_FOCUS]);
         // Pan 0..255 maps to -180..180, so 64 gives (int)(23040 / 255f) = 90, minus 180 = -90.
-        this.pan =  (int) (convertByteToInt(ourValues[5]) * 360 / (float) 255) - 180;
+        this.pan =  (int) (convertByteToInt(ourValues[CHANNEL_PAN]) * 360 / (float) 255) - 180;
         // Tilt 0..255 maps to -225..45, so 191 gives (int)(51570 / 255f) = 202, minus 225 = -23.
-        this.tilt =  (int) (convertByteToInt(ourValues[6]) * 270 / (float) 255) - 225;
+        this.tilt =  (int) (convertByteToInt(ourValues[CHANNEL_TILT]) * 270 / (float) 255) - 225;
         this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
         this.method_5431();
     }
@@ -108,4 +125,25 @@
     public String getTranslationKey() {
         return "block.theatricalextralights.vervespot";
     }
+
+    /**
+     * Returns the name of the function on the given channel offset, where 0 is the start
+     * address, or null when the offset lies outside the fixture's channels.
+     */
+    public static String getChannelName(int offset) {
+        if (offset < 0 || offset >= CHANNEL_NAMES.length) {
+            return null;
+        }
+        return CHANNEL_NAMES[offset];
+    }
+
+    /**
+     * Returns the name of the function this fixture reads from the given 1-based DMX address,
+     * or null when the address is not one of its channels. An unset start address counts as 1,
+     * matching how consume slices the universe.
+     */
+    public String getChannelNameAt(int dmxAddress) {
+        int startAddress = getChannelStart() > 0 ? getChannelStart() : 1;
+        return getChannelName(dmxAddress - startAddress);
+    }
 }
